The switch-recommend dialog opens at a fixed size whatever room the screen offers. On a phone in landscape, or in split screen, its 364 dp height can exceed the space available, so part of it, possibly a button, may be out of reach. It should shrink to fit, keep 16 dp clear on every side, and let people scroll to whatever no longer fits. Where there is enough room, the size should stay as designed. When the dialog moves from the bottom to the centre, it should be truly centred, and each time it opens it should suit the current screen and start at the top.

The window size is decided in updateWindowLayout, which picks one of three fixed rectangles: 382 by 364 dp, 402 by 364 dp, or 328 by 364 dp. The configuration argument is consulted only for its orientation. Its screenWidthDp and screenHeightDp, which say how much room there really is, are never read, so nothing compares the chosen rectangle with the space it has to live in.

The branch that suffers most is the last one. It covers everything that is neither a tablet nor using the tablet layout, and that includes an ordinary phone held sideways. Take a landscape phone reporting 780 by 336 dp. The present lines ask for 328 by 364 dp, sitting 16 dp above the bottom, which needs 380 dp of height where 336 exist. What the platform does with the excess is its own affair, but some of the content probably ends up outside the visible area.

That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) closes off one easy way out. If the buttons sit low in the layout, which I infer rather than know, the clipped part may be exactly what the user needs. Back still works, but nobody should depend on it to answer a question the screen is asking.

There is a second flaw in the same method. Only the bottom branch writes window.getAttributes().y, and the two centred branches leave it alone. Window attributes persist between calls, so a dialog that was first placed at the bottom and then moved to the centre carries its old offset along.

A foldable shows it. Closed, it takes the bottom branch and y becomes 16 dp in pixels. Opened to a tablet layout in portrait at, say, 673 by 800 dp, it takes the first branch, gets Gravity.CENTER and 382 by 364 dp, and still has y at 16 dp. With centred gravity that value is an offset from the middle, so the window sits 16 dp too low. The home fragment does pass new configurations into this method, so the sequence is reachable.

For the size, I keep the three designed rectangles and treat them as upper limits. Each dimension is capped at the room reported by the configuration minus 16 dp on both sides. I reuse 16 because it is already the distance from the bottom edge, and 328 plus twice 16 is 360, which suggests that the phone width was drawn with that margin in mind.

With the landscape phone above, the width is the smaller of 328 and 748, so it stays 328. The height is the smaller of 364 and 304, so it becomes 304. With the 16 dp bottom offset, that leaves 16 dp free at the top as well. On a portrait phone of 360 by 740 dp the limits are 328 and 708, and the result is the same 328 by 364 dp as today.

There is one visible consequence between those cases. A 340 dp wide window fits a 328 dp dialog today with 6 dp at each side, and it will now get 308 dp. I accept that because an even margin is what the request asks for, and a rule that starts only when the dialog overflows would make the margin jump around as a split-screen divider is dragged.

Shrinking the window alone would just move the clipping inside it, so the content has to scroll. Replacing the layout resource is one route, but the designed height lives in this class already, and wrapping the inflated view here keeps both facts together. The wrapped view keeps its full 364 dp height, so nothing in it is squeezed vertically, and in the landscape example the remaining 60 dp can be scrolled into view.

The wrapping needs a little care. ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If I put the content straight into it, the content would be free to choose another height. A FrameLayout between the two solves this, since it honours the exact height of its own child. Window and content heights come from the same dpToPx conversion of the same value, so at full size they match and there is nothing to scroll.

A configuration may also leave its dimensions undefined, which Android expresses as 0. Subtracting the margins from that gives a negative number, and handing it to setLayout could be read as one of the special layout constants. When no positive room remains after the margins, I therefore keep the designed size, which is what happens today.

For the offset, every branch now states it: 0 when centred, 16 dp at the bottom. The foldable example then ends with y at 0, and folding it again puts 16 dp back. I set gravity and offset before setLayout, as the bottom branch does now, because setLayout is what pushes the attributes out to a window that is already showing.

The initial sizing moves from initViews to show. The home fragment holds the dialog in a field, so the same instance may be shown long after it was built, and a size computed at construction could be stale by then. Computing it just before super.show covers the first opening and all later ones. I also return the scroll position to the top there, so a reopened dialog does not start halfway down. updateWindowLayout stays public with the same signature, so a configuration change while the dialog is open is still handled as the fragment does it now.

A test should pin down the window attributes after updateWindowLayout for a few configurations: 780 by 336 dp on a phone gives 328 by 304 dp with a 16 dp offset, 360 by 740 dp gives 328 by 364 dp, and undefined dimensions give the designed size. It should also go from the bottom placement to a centred one and check that y returns to 0. On a device in landscape I would check by hand that both buttons can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog with switch and cancel buttons that asks its listener to refresh when switch is tapped.
- * The constructor inflates the layout, binds both buttons to this click handler and sizes the
- * window for the current configuration. Each click is reported to analytics with the button text
+ * The constructor inflates the layout into a scroll container and binds both buttons to this click
+ * handler. The window is sized for the current configuration each time the dialog is shown, and
+ * never larger than the room on screen. Each click is reported to analytics with the button text
  * before the dialog closes.
  */
 package com.jallevio.client.home.view;
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,20 @@
  */
 @NBSInstrumented
 public class SwitchRecommendDialog extends Dialog implements View.OnClickListener {
+    /** Designed sizes in dp, used as upper limits for the window. */
+    private static final int TABLET_WIDTH_DP = 382;
+    private static final int TABLET_LANDSCAPE_WIDTH_DP = 402;
+    private static final int PHONE_WIDTH_DP = 328;
+    private static final int CONTENT_HEIGHT_DP = 364;
+    /** Space in dp kept free between the window and each screen edge. */
+    private static final int WINDOW_MARGIN_DP = 16;
+
     public Context context;
     public RelativeLayout dialogContent;
     public TextView switchPageView;
     public TextView cancelView;
     public RefreshCallback listener;
+    private ScrollView contentScroll;
 
     public SwitchRecommendDialog(@NonNull Context context,RefreshCallback listener) {
         super(context, R.style.HomeAdverisenentDialog);
@@ -55,7 +67,8 @@
 
     /**
      * Listeners are bound before setContentView. Touches outside do not cancel the dialog, so it
-     * closes through a button, back or a dismiss call.
+     * closes through a button, back or a dismiss call. The content scrolls, so that the buttons
+     * stay reachable in a window lower than the design. Sizing is left to show.
      */
     public void initViews() {
         View view = getLayoutInflater().inflate(R.layout.dialog_switch_recommend_page, null);
@@ -63,33 +76,62 @@
         switchPageView = (TextView) view.findViewById(R.id.switch_page);
         cancelView = (TextView) view.findViewById(R.id.cancel);
         bindClickListeners();
-        setContentView(view);
+        contentScroll = wrapInScrollView(view);
+        setContentView(contentScroll);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> {
             SharedMessageSp.getInstance().getBoolean("choice_page_switch_dialog_open", false);
         });
-        updateWindowLayout(context.getResources().getConfiguration());
     }
 
     /**
-     * Picks size and position: a tablet, or tablet layout in portrait, gets a centred 382 x 364 dp
-     * window. Tablet layout in landscape on a non-tablet gets 402 x 364 dp, and otherwise the
-     * window sits 16 dp above the bottom at 328 x 364 dp. The method is public, so it can be
-     * called again after a configuration change.
+     * ScrollView ignores a fixed height on its direct child, so a holder in between keeps the
+     * content at its designed height.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(context, CONTENT_HEIGHT_DP)));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(holder);
+        return scrollView;
+    }
+
+    /**
+     * Picks size and position: a tablet, or tablet layout in portrait, gets a centred window up to
+     * 382 x 364 dp. Tablet layout in landscape on a non-tablet gets up to 402 x 364 dp, and
+     * otherwise the window sits 16 dp above the bottom at up to 328 x 364 dp. The method is
+     * public, so it can be called again after a configuration change.
      */
     public void updateWindowLayout(Configuration configuration) {
+        if (ViewUtils.isTablet(context) || (BaseUtils.isTabletLayout(context) && Configuration.ORIENTATION_PORTRAIT == configuration.orientation)) {
+            applyWindowLayout(configuration, Gravity.CENTER, 0, TABLET_WIDTH_DP);
+        } else if (BaseUtils.isTabletLayout(context) && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
+            applyWindowLayout(configuration, Gravity.CENTER, 0, TABLET_LANDSCAPE_WIDTH_DP);
+        } else {
+            applyWindowLayout(configuration, Gravity.BOTTOM, WINDOW_MARGIN_DP, PHONE_WIDTH_DP);
+        }
+    }
+
+    /**
+     * The offset is always written, because window attributes survive from one call to the next.
+     */
+    private void applyWindowLayout(Configuration configuration, int gravity, int offsetDp, int widthDp) {
         Window window = getWindow();
-        if (ViewUtils.isTablet(context) || (BaseUtils.isTabletLayout(context) && Configuration.ORIENTATION_PORTRAIT == configuration.orientation)) {
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(BaseUtils.dpToPx(context, 382), BaseUtils.dpToPx(context, 364));
-        } else if (BaseUtils.isTabletLayout(context) && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(BaseUtils.dpToPx(context, 402), BaseUtils.dpToPx(context, 364));
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-            window.getAttributes().y = BaseUtils.dpToPx(context,16);
-            window.setLayout(BaseUtils.dpToPx(context, 328), BaseUtils.dpToPx(context, 364));
-        }
+        int fittedWidthDp = fitToRoom(widthDp, configuration.screenWidthDp);
+        int fittedHeightDp = fitToRoom(CONTENT_HEIGHT_DP, configuration.screenHeightDp);
+        window.setGravity(gravity);
+        window.getAttributes().y = BaseUtils.dpToPx(context, offsetDp);
+        window.setLayout(BaseUtils.dpToPx(context, fittedWidthDp), BaseUtils.dpToPx(context, fittedHeightDp));
+    }
+
+    /**
+     * Caps a designed size at the room less a margin on both sides. An undefined room is 0 and
+     * sets no limit.
+     */
+    private static int fitToRoom(int designedDp, int roomDp) {
+        int usableDp = roomDp - 2 * WINDOW_MARGIN_DP;
+        return usableDp > 0 ? Math.min(designedDp, usableDp) : designedDp;
     }
 
     /**
@@ -109,6 +151,9 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        updateWindowLayout(context.getResources().getConfiguration());
+        contentScroll.scrollTo(0, 0);
         super.show();
     }
 
